The agreement tip popup always shows whatever button text is baked into its layout. A screen that wants to reuse it, for example with "Exit" and "Agree" instead of the generic labels, has no way to change the wording of the cancel and confirm buttons. It has to copy the whole popup or edit the shared layout. The popup should let the caller supply its own labels for both buttons. It should fall back to the layout text when none is given, and the existing two-argument construction used by the login screen must keep behaving exactly as it does today.

Right now the popup inflates the pp_agreemnet layout, and the inner ViewHolder finds pp_agreement_cancle and pp_agreement_sure. It wires both to its onClick and then calls the outer initView(), which is empty. The buttons therefore always carry the text from the layout resource. Nothing on the class touches their text, and there is no field that could hold a replacement. The only knobs are the Context and the Monitor, so the wording of this tip is fixed for every screen that shows it.

The login screen builds the popup with new AgreementCancleTipWindow(this, new Monitor() {...}), using only the two-argument constructor. That call has to keep compiling and keep showing the layout labels. The new ability therefore has to be opt-in, and a missing label has to mean "leave the layout text alone" rather than "blank the button".

I want two pieces of state on the window, cancelText and confirmText, both CharSequence so callers can pass a String or styled text. I deliberately give them no field initializer. init() is probably invoked from the BasePopuwindow constructor, since it needs getView() and this class does not call init itself. Java runs field initializers only after super() returns, so an explicit "= null" would be harmless here. But I keep the fields declared the same way viewHolder already is, so nothing written during super() can be clobbered.

There are two ways to supply the labels, and both have a place. One is a four-argument constructor that delegates to the existing one with this(context, monitor) and then applies the labels. The other is a pair of setters, setCancelText and setConfirmText, for callers that create the window once and change the wording later. The two-argument constructor stays byte-for-byte the same in behaviour. I also add getters so a caller can read back what it configured.

The interesting part is timing. Because init() probably runs inside super(context), the ViewHolder already exists by the time the four-argument constructor reaches setCancelText. If some subclass or future base class instead calls init() lazily, the ViewHolder is still null at that moment. Each setter therefore stores the value and then pushes it to the buttons only when viewHolder != null. initView(), which init() calls after creating the ViewHolder, pushes whatever is stored. Whichever order things happen in, the last stored label ends up on the button.

The actual text assignment lives on ViewHolder as a small showLabels() method. It calls setText on ppAgreementCancle and ppAgreementSure for each label that is non-null. Keeping it inside the holder avoids exposing the TextViews, and the outer class already treats the holder as the owner of those views. A null label is skipped rather than written, so it leaves the button's current text in place. Usually that is the layout text. If a caller sets a label and later sets null, the previous custom text stays, and I document that rather than trying to cache and restore the original resource text.

The ViewHolder constructor currently ends with a call to initView(). That call is redundant, because init() calls initView() immediately after the constructor returns. Once initView() does real work it also becomes misleading: inside the holder's constructor the outer viewHolder field has not been assigned yet, so the guarded call would quietly do nothing. I drop that call and let init() be the single place where the view is set up. This makes the order explicit: build the holder, then apply labels.

The header comment describes the popup as using the layout's buttons. I extend it by one sentence saying the labels default to the layout text and can be replaced through the constructor or the setters, so the next reader does not go hunting for where the text comes from. The click handling is untouched. Cancel still only notifies the Monitor, and confirm still notifies and then dismisses, so the comments inside onClick remain true.

Take the login screen's call. Today it yields buttons showing the layout strings. Afterwards cancelText and confirmText stay null, showLabels() skips both setText calls, and the buttons still show the layout strings. Now take new AgreementCancleTipWindow(ctx, monitor, "Exit", "Agree"). Assuming init() ran in super, viewHolder is set, setCancelText stores "Exit" and immediately calls showLabels(), and the same happens for "Agree". The buttons read Exit and Agree, and clicking Exit still calls monitorCancle() without dismissing. With the same call and only a confirm label, new AgreementCancleTipWindow(ctx, monitor, null, "Agree"), the cancel button keeps the layout text and only the confirm button changes.

Edge cases worth noting: an empty string is a legitimate label and is applied, which blanks the button. That is the caller's explicit choice, so I do not treat it like null. Calling the setters while the popup is showing updates the visible buttons right away, since setText on the main thread is fine. The setters are meant to be used from the main thread, like the rest of this popup.

A test, most likely instrumented or Robolectric since it needs the inflated layout, should check three things. The two-argument constructor leaves both buttons with the layout text. The four-argument constructor with two labels shows exactly those labels. A null label on one side leaves that button's text unchanged while the other side changes. It should also check that setConfirmText after construction updates the confirm button, and that clicking cancel with custom labels still calls monitorCancle() and keeps the popup open.

@@ -2,6 +2,7 @@
  * Two-button popup built from the pp_agreemnet layout that reports the user's choice to a Monitor.
  * init wraps the inflated view in a ViewHolder, which finds both buttons and sends their clicks to
  * its onClick. Cancel only notifies, while confirm notifies and then closes the popup.
+ * Button labels default to the layout text and can be replaced through the constructor or setters.
  */
 package com.bc.gbz.ui.custom;
 
@@ -19,6 +20,13 @@
     private Monitor monitor;
 
     /**
+     * Labels for the cancel and confirm buttons. When null, the button keeps its current text,
+     * which is the layout text unless a label was applied before.
+     */
+    private CharSequence cancelText;
+    private CharSequence confirmText;
+
+    /**
      * Supplied through the constructor, and both methods are called on the main thread from button
      * clicks.
      */
@@ -32,6 +40,17 @@
         super(context);
         this.context = context;
         this.monitor = monitor;
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows the given labels on the cancel and confirm
+     * buttons. A null label keeps the text from the layout.
+     */
+    public AgreementCancleTipWindow(Context context, Monitor monitor, CharSequence cancelText,
+                                    CharSequence confirmText) {
+        this(context, monitor);
+        setCancelText(cancelText);
+        setConfirmText(confirmText);
     }
 
     public ViewHolder getViewHolder() {
@@ -50,6 +69,28 @@
         this.context = context;
     }
 
+    public CharSequence getCancelText() {
+        return cancelText;
+    }
+
+    public void setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        if (viewHolder != null) {
+            viewHolder.showLabels();
+        }
+    }
+
+    public CharSequence getConfirmText() {
+        return confirmText;
+    }
+
+    public void setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+        if (viewHolder != null) {
+            viewHolder.showLabels();
+        }
+    }
+
     @Override
     public void init() {
         viewHolder = new ViewHolder(getView());
@@ -58,7 +99,9 @@
     }
 
     private void initView() {
-
+        if (viewHolder != null) {
+            viewHolder.showLabels();
+        }
     }
 
     @Override
@@ -75,7 +118,19 @@
             ppAgreementSure = (TextView) v.findViewById(R.id.pp_agreement_sure);
             ppAgreementCancle.setOnClickListener(this);
             ppAgreementSure.setOnClickListener(this);
-            initView();
+        }
+
+        /**
+         * Puts the configured labels on the buttons; a null label leaves the button's current
+         * text.
+         */
+        void showLabels() {
+            if (cancelText != null) {
+                ppAgreementCancle.setText(cancelText);
+            }
+            if (confirmText != null) {
+                ppAgreementSure.setText(confirmText);
+            }
         }
 
         @Override
